Painting the busy spinner leaves the caller's Graphics changed. Afterwards the clip is always the whole screen and the colour is the last grey of the fan. It can also draw outside a clip the caller had narrowed. Code that paints after the spinner has to repair this state itself. The spinner can also sit only at the screen centre or in the bottom-right corner. It should be possible to centre it on any point, and painting should leave the clip and colour exactly as the caller had them. The two near-identical drawing branches should become one.

Today `paintAt` has two copies of the same drawing code, one for the corner and one for the centre. They differ only in the square's top-left corner and the point where the bubble image is drawn. Each branch recomputes `size` as the bubble height plus 10. It then calls `setClip` with the spinner square and draws ten sectors per fan with grey levels `i*25`. At the end of the method it calls `setClip(0,0,ScreenInfo.width,ScreenInfo.height)` without checking what the clip was before.

This is where the problem comes from. `setClip` replaces the caller's clip instead of narrowing it, so the fans can land outside a region the caller had clipped to. The closing `setClip` then hands back a full-screen clip, whatever the caller had. The colour is left at `setGrayScale(225)` from the last sector. A canvas that paints the spinner and then draws text has to know all of this and reset its own state. The shared canvas calls both `paint(g)` and `paintAt(g, true)`, so this matters in practice.

Here is a concrete case. The caller has clipped to the top half of a 240×320 screen, `(0,0,240,160)`, and the spinner is centred at `(120,160)` with a 41-pixel bubble, so `size` is 51. Today the clip becomes `(95,135,51,51)`, the whole spinner is drawn, and the caller continues with `(0,0,240,320)` and a grey colour. After the change the spinner square is intersected with `clipRect`, so only the part above row 160 is drawn. The caller continues with `(0,0,240,160)` and its own colour.

I want one drawing routine that takes a centre point: `paintCentredAt(g, cx, cy)`. It saves `getClipX`, `getClipY`, `getClipWidth`, `getClipHeight` and `getColor`, narrows the clip with `clipRect`, draws both fans, and draws the bubble once. Then it restores the colour with `setColor` and the clip with `setClip` from the saved values. `paintAt` only chooses the centre and delegates, and `paint` still calls `paintAt(g, false)`. I make the method public because choosing a point is the new capability. The two existing entry points keep their signatures, so current callers compile and keep the same placement.

I considered keeping `paintAt` and only replacing the final full-screen `setClip` with a restore. That would leave the duplication, with two places where the fix must be right. It would also still use `setClip` for the square, which can widen the caller's clip. A centre-based routine lets the corner case reuse the centre code instead of keeping its own copy.

The corner needs care with odd sizes. Today the corner square starts at `width-size-2`, while the bubble is drawn at `width-size/2-2`. For an odd `size` that point is one pixel right of the square's middle. I keep the square where it is by passing `cx = width-MARGIN-(size-size/2)`. Then `cx-size/2` equals `width-size-2` exactly, and the same holds for the height. With width 240, height 320 and size 51: today the square starts at (187,267) and the bubble sits at (213,293). After the change the square still starts at (187,267) and the bubble sits at (212,292), the square's middle, the same way the centred spinner already places it. For even sizes nothing moves. That one-pixel shift is the only visible change in placement.

Drawing the bubble once, after both fans, also settles an oddity. Today `drawImage` runs inside the loop, ten times per paint, and later sectors are filled over it before the next draw. In both versions the bubble ends up as the top layer, but it is now drawn once. The second fan's start was `((angle+180)%360)+i*20`, which can reach 360: at `angle` 0 and `i` 9, 180+180 gives 360. I reduce the whole sum modulo 360, which gives 0 instead. `fillArc` reads angles modulo 360, so the arc is the same. At `angle` -190, the old and new second-fan starts are both -10+`i*20`, because none of them reaches 360.

Other values need to be consistent too. `start` sets `size` to height plus 8, but every paint overwrites it with height plus 10, so the 8 is never used. I add a private `bubbleSize()` that returns the height plus `PADDING` (10) and use it in `start`, in the corner calculation and in the drawing routine. The magic numbers become `PADDING`, `MARGIN` (2), `SECTORS` (10) and `SECTOR_DEGREES` (20). The loop `i<SECTORS` runs exactly as `i<=9` did, and the grey level stays `i*25`. The comment about ten 20-degree sectors and the 200-degree fan moves to the single loop. The class comment at the top names the new method and the state guarantee. The comment about restoring a full-screen clip would become false, so it goes.

The edge cases stay the same. When `spinning` is false, nothing is drawn and the labels are left alone. `paintAt` returns early, and the new method checks the flag itself, because it can be called directly. While spinning, the soft-key labels are still blanked on every paint, now inside the shared routine, so direct callers get the same behaviour. `paintAt` only calls `bubbleSize()` while spinning, so `Config.bubbleImage` is read no more often than today. The `run` loop, `angle` stepping, `stop`, `isActive` and `init` are unchanged.

One thing still has to be checked. The shared canvas probably paints with a full-screen clip, in which case it sees no difference. If it ever relied on the spinner widening a narrow repaint clip, it will now keep that narrower clip. That is arguably what it asked for, but it should be looked at. The other project's canvas uses a different spinner API, so it is not affected.

A test should paint into the Graphics of a mutable image after setting a small clip and a non-grey colour. It should then assert that all four clip values and `getColor()` are the same as before, for the centred, corner and explicit-point cases. It should check that pixels outside the preset clip stay untouched, and that nothing is drawn and the labels are unchanged while stopped. For an even bubble size it should pin the corner square to `width-size-2` and the bubble to the square's centre.

@@ -1,7 +1,8 @@
 /*
  * Busy indicator. start launches a thread that turns angle by 10 degrees each tick and asks the
- * midlet's repainter to repaint. paint and paintAt draw two rotating grey fans around
- * Config.bubbleImage, at the screen centre or in the bottom-right corner. The static spinning flag
+ * midlet's repainter to repaint. paint, paintAt and paintCentredAt draw two rotating grey fans
+ * around Config.bubbleImage, at the screen centre, in the bottom-right corner or centred on any
+ * point, and leave the clip and colour of the Graphics as they found them. The static spinning flag
  * is shared by every runner thread. stop clears it, so the loop ends on its next check, and
  * painting draws nothing while it is false.
  */
@@ -19,6 +20,13 @@
 	public static LoadingSpinner instance;
 	private int size = 50 ;
 	private volatile Thread runner;
+	// Space added to the bubble height to give the side of the spinner square, in pixels.
+	private static final int PADDING = 10;
+	// Gap between the corner spinner and the right and bottom screen edges, in pixels.
+	private static final int MARGIN = 2;
+	// Each fan is SECTORS sectors of SECTOR_DEGREES degrees.
+	private static final int SECTORS = 10;
+	private static final int SECTOR_DEGREES = 20;
 
 	public static LoadingSpinner init() {
 
@@ -33,12 +41,16 @@
 		return spinning;
 	}
 
+	private static int bubbleSize() {
+		return Config.bubbleImage.getHeight()+PADDING;
+	}
+
 	/**
 	 * Each call starts another thread.
 	 * An older thread ends at its next tick.
 	 */
 	public final void start() {
-		size = Config.bubbleImage.getHeight()+8;
+		size = bubbleSize();
 		spinning = true;
 		runner = new Thread(this);
 		runner.start();
@@ -49,38 +61,54 @@
 	}
 	
 	public final void paintAt(Graphics g,boolean inCorner){
-		if(spinning) {
-			// Soft-key labels are blanked on every paint while spinning.
-			ScreenInfo.leftLabel = "";
-			ScreenInfo.rightLabel = "";
-			if(inCorner){
-			size = Config.bubbleImage.getHeight()+10;
-			g.setClip(ScreenInfo.width-size-2, ScreenInfo.height-size-2, size, size);
-			// Ten 20-degree sectors with grey levels 0 to 225 make a 200-degree fan. The second
-			// fan starts 180 degrees further round.
-			for(int i=0; i<=9; i++) {
-				g.setGrayScale(i*25);
-				g.fillArc(ScreenInfo.width-size-2, ScreenInfo.height-size-2, size, size ,(angle+i*20)%360, 20);
-				g.fillArc(ScreenInfo.width-size-2, ScreenInfo.height-size-2, size, size ,((angle+180)%360)+i*20, 20);
-				g.drawImage(Config.bubbleImage, ScreenInfo.width-size/2-2, ScreenInfo.height-size/2-2, Graphics.VCENTER|Graphics.HCENTER);
-			}
-			} else{
-				size = Config.bubbleImage.getHeight()+10;
-				g.setClip(ScreenInfo.centerX-size/2, ScreenInfo.centerY-size/2, size, size);
-				for(int i=0; i<=9; i++) {
-					g.setGrayScale(i*25);
-					g.fillArc(ScreenInfo.centerX-size/2, ScreenInfo.centerY-size/2, size, size ,(angle+i*20)%360, 20);
-					g.fillArc(ScreenInfo.centerX-size/2, ScreenInfo.centerY-size/2, size, size ,((angle+180)%360)+i*20, 20);
-					g.drawImage(Config.bubbleImage, ScreenInfo.centerX, ScreenInfo.centerY, Graphics.VCENTER|Graphics.HCENTER);
-				}
-			}	
-			// Restores a full-screen clip so later painting is not confined to the spinner square.
-			g.setClip(0,0,ScreenInfo.width,ScreenInfo.height);
+		if(!spinning) {
+			return;
+		}
+		if(inCorner){
+			// The square keeps MARGIN pixels from the right and bottom edges.
+			int side = bubbleSize();
+			paintCentredAt(g, ScreenInfo.width-MARGIN-(side-side/2), ScreenInfo.height-MARGIN-(side-side/2));
+		} else{
+			paintCentredAt(g, ScreenInfo.centerX, ScreenInfo.centerY);
 		}
 	}
 
 	public static void stop() {
 		spinning = false;
+	}
+
+	/**
+	 * Draws the spinner centred on (cx, cy). Nothing is drawn while the spinner is stopped.
+	 * The clip and colour of g are the same afterwards as before, and nothing is drawn
+	 * outside the clip g had on entry.
+	 */
+	public final void paintCentredAt(Graphics g, int cx, int cy){
+		if(!spinning) {
+			return;
+		}
+		// Soft-key labels are blanked on every paint while spinning.
+		ScreenInfo.leftLabel = "";
+		ScreenInfo.rightLabel = "";
+		size = bubbleSize();
+		int left = cx-size/2;
+		int top = cy-size/2;
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		int color = g.getColor();
+		g.clipRect(left, top, size, size);
+		// Ten 20-degree sectors with grey levels 0 to 225 make a 200-degree fan. The second
+		// fan starts 180 degrees further round.
+		int second = (angle+180)%360;
+		for(int i=0; i<SECTORS; i++) {
+			g.setGrayScale(i*25);
+			g.fillArc(left, top, size, size, (angle+i*SECTOR_DEGREES)%360, SECTOR_DEGREES);
+			g.fillArc(left, top, size, size, (second+i*SECTOR_DEGREES)%360, SECTOR_DEGREES);
+		}
+		g.drawImage(Config.bubbleImage, cx, cy, Graphics.VCENTER|Graphics.HCENTER);
+		g.setColor(color);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	public final void run() {
